When a validation result is a multi-status, problem markers are created for its children. However, only the top-level result's target is used to find which files to clear first. Files reached only through children keep their old markers, so duplicates pile up with every run. Those files should be cleared too.

Before creating new markers, `collectResources` builds the set of files whose earlier validation markers get deleted. It only looks at `status.getTarget()` of each top-level result. The file's header comment says markers are created using the children of a multi-status in place of the status itself. So the files that receive markers are those behind the children's targets, and those are never gathered. A multi-status whose own target is null clears nothing at all. One whose target lies in a different file than its children's targets clears the wrong file. Either way, a file that only children point to gets a fresh set of markers on top of the previous run's.

Example: one multi-status with a null target and two failing children whose targets are elements of the same model file. Today the set is empty, nothing is deleted, and two markers are added. After three validations that file shows six markers. With the fix, that file enters the set, its markers are deleted, and it ends each run with exactly two.

I could clear every validation marker in the workspace, or delete markers while creating them. But the first would wipe results for files that were not part of this validation. The second would break the clear-everything-then-create ordering that stops new markers from being deleted. Widening `collectResources` keeps that ordering and the one-clear-per-file behaviour of the set. The fix walks `getChildren()` of each multi-status and adds each child target's file. Children are cast to `IConstraintStatus`, which matches how they are treated when markers are made.

Edge cases: a child with a null target is skipped, as top-level results already are. A child in the same file as its parent or a sibling is deduplicated by the `HashSet`. The parent's own target is still collected as before, so non-multi-status results behave exactly as today. The header comment needs updating to mention children. A test should validate twice with a null-target multi-status holding two children in one file, then assert that file carries two markers, not four.

@@ -1,7 +1,8 @@
 /*
  * Turns EMF validation results into workspace problem markers. On each validation event it first
- * finds the workspace file behind every result's target and deletes that file's earlier validation
- * markers. It then adds one marker per failing status, using the children of a multi-status in
+ * finds the workspace file behind every result's target, and behind the target of every child of a
+ * multi-status, and deletes that file's earlier validation markers. It then adds one marker per
+ * failing status, using the children of a multi-status in
  * place of the status itself. Clearing before creating keeps markers from older runs from piling
  * up and keeps the new markers from being deleted.
  */
@@ -126,6 +127,15 @@
 		for (IConstraintStatus status: results){
 			if (status.getTarget()!=null)
 				list.add(getIResourceFromEObject(status.getTarget()));	
+			// Markers of a multi-status are created for its children, so the files behind the
+			// children's targets must be cleared as well.
+			if (status.isMultiStatus()){
+				for (IStatus child:status.getChildren()){
+					EObject childTarget = ((IConstraintStatus)child).getTarget();
+					if (childTarget!=null)
+						list.add(getIResourceFromEObject(childTarget));
+				}
+			}
 		}
 		return list;
 	}
